The folder share screen has fallbacks for incomplete data, but some gaps slip past them. A folder opened without a creation time is meant to use "0", yet a null reaches the data behind the dialog, and an empty time passes through as it is. A member fetch that succeeds with an empty list leaves the dialog with no members at all, although a null list gets a single owner entry for the current account. Missing and empty should be treated alike in both cases, so the dialog always has a usable time and at least one member.

The screen already means to cope with incomplete folder data, but two of its fallbacks do not cover what they should. The first is the creation time. The field starts as "0", then handleIntent assigns it straight from getStringExtra, which returns null when the extra is absent. The comment on the field even says so. The initial value therefore only lives until the intent is read, and by the time the folder information is built it can no longer help.

The second is the member list. In onSuccess the owner entry is put in place only when getUserInfoList returns null. An empty list is a successful answer with the same meaning for the viewer, since there is nobody to show, but it passes the check and goes into bindData unchanged. A folder without a single member makes little sense on a share panel, and the existing null branch shows that the screen wants one entry there.

Take an intent with a token and a space id but no folder_create_time. Today the field goes from "0" to null in handleIntent, and null is what is left when loadLoginUser builds the DocInfo. With the new lines the same intent leaves "0" in the field. An extra holding an empty string stays empty today and becomes "0" as well. An extra of "1546300800" gives "1546300800" before and after, so a caller that supplies a real time gets exactly what it gets now.

For the time I read the extra into a local and choose between it and a constant. The tempting shortcut is to assign the field only when the extra is present and let the initializer do the rest. That works once, but if handleIntent ever runs again on the same instance with a second intent, the previous folder's time would survive and be attached to the new folder. Falling back to a constant makes the result depend on the current intent alone. I use the constant for the initializer too, so the default has one definition, and the comment about it being overwritten goes away because it stops being true.

I treat an empty time like a missing one on purpose. Neither says when the folder was created, and whatever consumes the DocInfo probably copes better with "0", the value this class chose as its default, than with an empty string. I do not validate further: text that is not a number still goes through untouched, because judging the format belongs to whoever interprets it.

For the members, the check becomes null or empty and moves with its replacement into a small method that fills in the result before binding. With an empty list, the dialog today is bound to zero members; with the new lines it is bound to one, the owner entry from parseIntent. A null list still produces that same single entry, and a list holding even one member is left alone. The replacement is still wrapped in an ArrayList, since Arrays.asList gives a fixed-size list and the list may be changed later.

One limit of the fallback carries over. The entry comes from the current account and is marked as owner, so a viewer who did not create the folder is shown as its owner whenever the list is empty, just as already happens for a null list. I accept that for consistency; telling the two apart needs an account identifier comparable with the creator's uid, which is a separate question. The failure callback is also a different case, as it has no result to fill in, so it keeps its present behaviour.

The tests should pin both rules from each side. For the time: extra absent, extra empty and extra set, checking the time the DocInfo ends up with, plus a second intent without a time after one that had it. For the members: null, empty and one real member, expecting one owner entry in the first two and the untouched member in the last. ShareFolderTest already works with a ShareFolderActivity instance, so these cases probably belong there. The class comment describes the null fallback, so it has to mention the empty list and the default time too.

@@ -2,8 +2,9 @@
  * Share screen for a folder. The intent supplies the token, space id, folder creation time and
  * uid, and a sub-folder flag. After the account loads, it fetches the folder members through
  * ShareFolderExecutor by space id and binds a DocInfo and the member list to ShareFolderDialog. If
- * the member list comes back null, a single owner entry built from the current account takes its
- * place. The export image option is always hidden, and so is the byte-moments option, whose
+ * the member list comes back null or empty, a single owner entry built from the current account
+ * takes its place. A missing or empty creation time is replaced by "0". The export image option is
+ * always hidden, and so is the byte-moments option, whose
  * visibility ShareDocActivity ties to the account id.
  */
 package com.bytedance.ee.bear.share;
@@ -30,10 +31,11 @@
 
 public class ShareFolderActivity extends BaseShareDialogActivity {
     /**
-     * The "0" default is replaced in handleIntent, where getStringExtra returns null if the extra
-     * is missing.
+     * Stands for the creation time when the intent does not supply one.
      */
-    private String folderCreateTime = "0";
+    private static final String DEFAULT_CREATE_TIME = "0";
+
+    private String folderCreateTime = DEFAULT_CREATE_TIME;
     private String folderCreateUid;
     private boolean isShareSubFolder;
 
@@ -44,9 +46,19 @@
         this.shareTopic = intent.getStringExtra("token");
         // The space id is kept in shareContent and is the key used to fetch members.
         shareContent = intent.getStringExtra("space_id");
-        folderCreateTime = intent.getStringExtra("folder_create_time");
+        folderCreateTime = readCreateTime(intent);
         folderCreateUid = intent.getStringExtra("folder_create_uid");
         isShareSubFolder = intent.getBooleanExtra("folder_is_share_sub_folder", false);
+    }
+
+    /**
+     * Falls back to the constant and not to the current field value, so that the time of an
+     * earlier intent is never attached to another folder.
+     */
+    @NonNull
+    private static String readCreateTime(Intent intent) {
+        String createTime = intent.getStringExtra("folder_create_time");
+        return TextUtils.isEmpty(createTime) ? DEFAULT_CREATE_TIME : createTime;
     }
 
     @Override
@@ -80,12 +92,7 @@
             public void onSuccess(UserInfoResult result) {
                 // Built from intent and account fields only, not from the fetch result.
                 DocInfo docInfo = loadLoginUser();
-                if (result.getUserInfoList() == null) {
-                    UserInfo userInfo = parseIntent();
-                    // Copied into an ArrayList because Arrays.asList is fixed-size and the list
-                    // may later be changed by add or clear.
-                    result.setUserInfoList(new ArrayList<>(Arrays.asList(userInfo)));
-                }
+                ensureOwnerEntry(result);
                 folderDialog.hideSkeleton();
                 folderDialog.bindData(docInfo, result);
             }
@@ -104,6 +111,19 @@
     protected void initViews() {
         folderDialog.setShowByteMoments(false);
         folderDialog.setShowExportImage(false);
+    }
+
+    /**
+     * Puts the owner entry into a result without members. An empty list counts as missing, just
+     * like null, because the dialog would otherwise have nobody to show.
+     */
+    private void ensureOwnerEntry(UserInfoResult result) {
+        if (result.getUserInfoList() == null || result.getUserInfoList().isEmpty()) {
+            UserInfo userInfo = parseIntent();
+            // Copied into an ArrayList because Arrays.asList is fixed-size and the list may later
+            // be changed by add or clear.
+            result.setUserInfoList(new ArrayList<>(Arrays.asList(userInfo)));
+        }
     }
 
     @NonNull
